The share model lets callers append covers and referenced topics one at a time, but there is no matching way to take one out again. To drop a cover or a topic, a caller has to fetch the raw list, check it for null and mutate it directly, which throws on a fresh model where the list was never created. Both lists should get a chainable way to remove a single element that is safe on a model whose list is still unset. Trimming a share payload should then be as easy as building one.

The model already has a small, consistent list API. There is a fluent setter, a void setter, a getter that hands back the stored reference, and an add...Item method that builds an ArrayList the first time it is called and then appends. The API only goes one way. Nothing mirrors addCoverListItem or addRefTopicsItem. A caller who assembles a share model and then has to drop one cover must write getCoverList(), test it for null, and call remove on the result. On a fresh model getCoverList() returns null, so skipping that test throws a NullPointerException.

What I want is a removeCoverListItem and a removeRefTopicsItem that sit next to their add counterparts. They should take the same element type, return this so they chain like every other fluent method, and remove the first element that equals the argument. List.remove(Object) already does exactly that, using the element's own equals, which is also what the model's equals relies on when it compares the lists. The argument is typed AttachmentModel or RefTopic, never int, so the Object overload is the one that gets called and there is no index/element confusion.

I also considered returning the boolean from List.remove so callers learn whether anything matched. That would break the pattern that every fluent method here returns the model. A caller who cares can still compare sizes or check contains on the getter's result. Keeping the fluent return is the better fit.

The null case matters most. The add methods create the list lazily, but a remove method must not. If removing from a null list created an empty ArrayList, calling removeCoverListItem(x) on a fresh model would turn null into an empty list. The field comment spells out that null and empty are different states and that equals treats them as unequal, so a no-op call would silently change equality and the serialized JSON. So the remove methods simply do nothing while the list is null. The opposite case follows from the same rule. Removing the last element leaves an empty list rather than resetting the field to null, because the model keeps whatever state the caller's operations produce and does not guess intent.

Here is a concrete case. Take a fresh model, call addCoverListItem(a), addCoverListItem(b), addCoverListItem(a), and then removeCoverListItem(a). coverList ends up as [b, a], because only the first occurrence goes. Today the closest equivalent is getCoverList().remove(a), which gives the same result but only because the list happens to exist. On a brand-new model, removeCoverListItem(a) leaves coverList null, and the model still equals another fresh instance. The getter-based workaround throws NullPointerException there. A null argument also works. Since ArrayList accepts null elements through addCoverListItem(null), removeCoverListItem(null) removes the first stored null.

One caveat carries over from the add side. The fluent setter stores the caller's list itself, so after coverList(existing) the remove call works on that list, and an unmodifiable or fixed-size list may throw. I state that in the new Javadoc the same way the addCoverListItem comment states it for add. Because the list is shared, the removal is also visible through the caller's reference. I reword the comment on the coverList fluent method so it no longer says only addCoverListItem works on that same list.

Nothing else in the class has to change. Gson serializes fields, not methods, so the wire format is untouched. The new names do not start with get or is, so the Swagger model description will probably not pick them up as properties. equals, hashCode and toString read the fields and need no change. The class header comment describes the list helpers, so I extend it to mention the remove methods and that they never create the list.

A test should pin down four things. Removing from a null list keeps it null and keeps the model equal to a fresh one. Only the first of duplicate elements is removed. Removing the last element leaves an empty list that is not equal to a null one. Removing an element that is absent leaves the list unchanged. The same cases apply to refTopics, with RefTopic instances compared through their own equals.

@@ -3,7 +3,8 @@
  * to JSON through the @SerializedName keys, while the Swagger annotations describe each property
  * in the API docs. Each property has a fluent method named after the field that returns this, and
  * a void setter that writes the same field. The two lists also have an add...Item method that
- * creates the list on first use. equals, hashCode and toString all read the same 23 fields, so a
+ * creates the list on first use, and a remove...Item method that drops one matching element and
+ * never creates the list. equals, hashCode and toString all read the same 23 fields, so a
  * field added to the class must be added to all three to keep them consistent.
  */
 package com.teldarel.app.station.invoker.entity;
@@ -179,7 +180,7 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so changes through either reference are
-   * seen by both, and addCoverListItem appends into that same list.
+   * seen by both, and addCoverListItem and removeCoverListItem work on that same list.
    */
   public RecommendationMaterialsViewShareModel coverList(List<AttachmentModel> coverList) {
     this.coverList = coverList;
@@ -200,6 +201,20 @@
     return this;
   }
 
+  /**
+   * Removes the first element of coverList that equals coverListItem, using the element's own
+   * equals, and returns this. Does nothing while coverList is null, so it never creates a list.
+   * Removing the last cover leaves an empty list, which still differs from null in equals. After
+   * coverList(existing), the removal happens in existing, which must support remove or the call
+   * may throw.
+   */
+  public RecommendationMaterialsViewShareModel removeCoverListItem(AttachmentModel coverListItem) {
+    if (this.coverList != null) {
+      this.coverList.remove(coverListItem);
+    }
+    return this;
+  }
+
    /**
    * 封面图集合
    * @return coverList
@@ -375,6 +390,17 @@
       this.refTopics = new ArrayList<>();
     }
     this.refTopics.add(refTopicsItem);
+    return this;
+  }
+
+  /**
+   * Mirrors removeCoverListItem: removes the first RefTopic that equals refTopicsItem and returns
+   * this. A null refTopics stays null, and removing the last topic leaves an empty list.
+   */
+  public RecommendationMaterialsViewShareModel removeRefTopicsItem(RefTopic refTopicsItem) {
+    if (this.refTopics != null) {
+      this.refTopics.remove(refTopicsItem);
+    }
     return this;
   }
 
